Decoding a serialized unique identifier is looser and less informative than it should be. A numeric header field longer than four bytes is quietly cut down to an int, so a malformed version such as 01 00 00 00 01 is taken as version 1. When neither the LDAP nor the SQL form accepts the data, only the SQL reason reaches the caller. Errors never say which header field was wrong. Decoding should reject numeric fields that cannot hold an int, name the failing field, and report both rejections. The bytes written today must not change.

The constructor that takes a byte array reads four header fields in a fixed order: version, store type, store identifier and object class identifier. Each comes through readByteArray, which reads a four-byte signed length and then that many bytes. The two numeric fields are turned into ints with new BigInteger(bytes).intValue(), and the two strings with new String(bytes, "UTF-8"). The writing side mirrors this in toByteArray, where each int becomes a BigInteger built from the int's decimal string and then its minimal two's-complement bytes.

The first weakness is the int conversion. BigInteger.intValue keeps only the low 32 bits. A version field of 01 00 00 00 01 is the number 4294967297, and intValue gives 1, so verifyVersion accepts it. The class identifier field has the same problem: 01 00 00 00 10 would come back as 16, a USER, without complaint. toByteArray can never write such a field, because an int's minimal two's-complement form is one to four bytes long. Anything longer is therefore corrupt, and it should raise InvalidTypeException rather than decode to a plausible value.

The second weakness is the error reporting. readByteArray only ever says "Failed to fetch array length, wanted 4 bytes, got n" or "Invalid array length n". Nothing says whether the version, the store type or the class identifier was bad. fromByteArray then makes this worse. It tries LDAPUniqueIdentifier and, on any InvalidTypeException, tries SQLUniqueIdentifier and lets that exception escape. The LDAP reason is thrown away, even though for LDAP data that is the one that matters.

I fix this by turning the header codec into a small set of named helpers. A readByteArray overload takes a field name and puts it into both messages. readIntField reads a field, rejects more than four bytes and then converts it. readStringField reads a field and decodes it as UTF-8. writeIntField and writeStringField are the writing counterparts. The constructor and toByteArray go through these. They are protected, like readByteArray and writeByteArray, so the LDAP and SQL subclasses can use them for their own data later.

The one-argument readByteArray has to stay. Subclasses almost certainly call it from readSerializationData. It now delegates with the field name "array". Because the messages are built as "Failed to fetch " + fieldName + " length, wanted 4 bytes, got " + rv and "Invalid " + fieldName + " length " + length, that call produces exactly the texts it produces today. Only the header fields get the new, specific names. If a subclass overrides the one-argument readByteArray, the header would no longer pass through that override. Nothing suggests any subclass does, but it is worth checking.

On the writing side the bytes must not change, since saved identifiers and clients depend on them. BigInteger.valueOf(value).toByteArray() gives the same minimal two's-complement array as new BigInteger(new Integer(value).toString()).toByteArray(). For 1 that is the single byte 01, and for 16 it is 10. The version therefore still goes out as 00 00 00 01 01 and class 16 as 00 00 00 01 10, as the toByteArray comment says. Strings still go through getBytes("UTF-8"). writeStringField declares UnsupportedEncodingException, which toByteArray's existing IOException catch already covers.

The four-byte length prefix also has an awkward asymmetry. toFourByteRepresentation builds a BigInteger from a decimal string and pads it with zeros, while readByteArray uses BigInteger again to read the prefix back. I replace both with plain shifts: toFourByteRepresentation writes b >>> 24, b >>> 16, b >>> 8 and b, and a new fromFourByteRepresentation puts the four bytes back together. For any non-negative length, the shifted form equals the zero-padded minimal form. For example, 300 gives 00 00 01 2C both ways, and 128 gives 00 00 00 80, the same as 00 80 padded. Reading with the 0xFF masks and shifts gives the same signed int as BigInteger on four bytes, so FF FF FF FF is still -1 and is still rejected by the length <= 0 test. The negative-argument Error and its text stay. A named constant replaces the literal 4 in the prefix handling, and a second constant holds the numeric field limit. That limit has the same value, but it means something different, and naming them separately makes both checks readable.

The version literal now appears twice, in toByteArray and in verifyVersion. I give it a protected constant so the writer and the checker cannot drift apart. The check and its message, "Invalid serialization version " + version, are otherwise unchanged.

For fromByteArray I keep the order: LDAP first, SQL second, and an SQL success still returns normally. Only when SQL also fails does it throw a new InvalidTypeException whose message carries both reasons, as "Unrecognised unique identifier - LDAP: ...; SQL: ...". The exception type callers catch is the same. Only its message is richer, and I update the method's comment to say so.

Two smaller corrections come with this. The constructor's IOException handler throws an Error saying "writing unique id" on a path that reads, so I change it to "reading", since readSerializationData can genuinely throw there. readStringField handles the missing-UTF-8 case itself, with the same RuntimeException text the constructor uses. The constructor's own UnsupportedEncodingException catch stays ahead of the IOException catch. It is still legal because readSerializationData declares IOException, and its comment remains true.

Some things deliberately stay as they are. A zero length is still rejected, so empty strings still cannot round-trip, and the toByteArray comment about that remains accurate. Trailing bytes after readSerializationData are still ignored. Rejecting them could break stored identifiers whose subclass data is read only partially, and I have no evidence that such data does not exist. BigInteger stays imported, because readIntField and writeIntField use it.

Here are two worked cases. The input 00 00 00 01 01 | 00 00 00 04 "ldap" | ... decodes exactly as before under both versions. The input 00 00 00 05 01 00 00 00 01 | ... today passes verifyVersion as version 1. With the new lines it raises "Invalid version: 5 bytes exceeds the 4 byte integer limit" from both subclasses, and fromByteArray reports that text under both the LDAP and the SQL label. A truncated array of three bytes now fails with "Failed to fetch version length, wanted 4 bytes, got 3" instead of the generic array wording.

Tests should pin the round trip first. toByteArray for a known identifier must give the same bytes as before, and the result must read back equal. They should also cover an oversized version field, an oversized class identifier field, a truncated length prefix on each named header field, and a length of FF FF FF FF, checking each message. For fromByteArray, garbage input must give a message that contains both the LDAP and the SQL reason. The one-argument readByteArray must keep its old messages exactly.

@@ -17,7 +17,8 @@
 /**
  * Base identifier for a stored object. The serialized form is a sequence of length-prefixed
  * fields: version, store type, store identifier, object class identifier, then the subclass's own
- * data.
+ * data. Numeric fields hold an int's minimal big-endian two's-complement form, so a numeric field
+ * longer than four bytes is rejected when read.
  */
 public abstract class UniqueIdentifier implements Cloneable {
 
@@ -41,6 +42,23 @@
     public static final int USER                   = 16;
     public static final int WEBSERVER		   = 17;
 
+    /**
+     * The only serialization version that toByteArray writes and the byte array constructor
+     * accepts.
+     */
+    protected static final int SERIALIZATION_VERSION = 1;
+
+    /**
+     * Size of the fixed length prefix in front of every field.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    /**
+     * Longest minimal two's-complement form of an int, and so the longest numeric field that can
+     * be read back without losing bits.
+     */
+    private static final int MAX_INT_FIELD_SIZE = 4;
+
     private int objectClassIdentifier;
     private String storeType;
     private String storeIdentifier;
@@ -99,19 +117,18 @@
 
 	try {
 	    ByteArrayInputStream inputStream = new ByteArrayInputStream(byteRep);
-	    byte[] versionBytes = readByteArray (inputStream);
 	    // The version field is big-endian two's complement; version 1 arrives as the single byte
 	    // 0x01.
-	    int version = (new BigInteger(versionBytes)).intValue();
+	    int version = readIntField (inputStream, "version");
 	    verifyVersion (version);
-	    String type = new String (readByteArray (inputStream), "UTF-8");
+	    String type = readStringField (inputStream, "store type");
 	    // The type is checked before it is stored. fromByteArray relies on a rejected type raising
 	    // InvalidTypeException.
 	    verifyStoreType (type);
 	    setDataStoreType (type);
-	    String storeID = new String (readByteArray (inputStream), "UTF-8");
+	    String storeID = readStringField (inputStream, "store identifier");
 	    setDataStoreIdentifier (storeID);
-	    int objectIdentifier = (new BigInteger (readByteArray (inputStream))).intValue();
+	    int objectIdentifier = readIntField (inputStream, "object class identifier");
 	    setObjectClassIdentifier (objectIdentifier);
 	    readSerializationData (inputStream);
 	    inputStream.close();
@@ -122,7 +139,7 @@
 	} catch (IOException ioex) {
 	    ioex.printStackTrace();
 	    // shouldn't actually happen.
-	    throw new Error ("Caught io exception writing unique id");
+	    throw new Error ("Caught io exception reading unique id");
 	}
 
 	
@@ -140,7 +157,7 @@
 
 	// only serialization version 1 is supported
 
-	if (version != 1) {
+	if (version != SERIALIZATION_VERSION) {
 	    throw new InvalidTypeException ("Invalid serialization version "+version);
 	}
     }
@@ -179,12 +196,11 @@
 	    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	    // write out the version number, so we can support serialization
 	    // across versions
-	    writeByteArray ((new BigInteger (new Integer(1).toString())).toByteArray(),
-			    outputStream);
+	    writeIntField (SERIALIZATION_VERSION, outputStream);
 	    // write out info to differentiate between user DataStores
-	    writeByteArray (getDataStoreType().getBytes("UTF-8"), outputStream);
-	    writeByteArray (getDataStoreIdentifier().getBytes("UTF-8"), outputStream);
-	    writeByteArray ((new BigInteger (new Integer (getObjectClassIdentifier()).toString())).toByteArray(), outputStream);
+	    writeStringField (getDataStoreType(), outputStream);
+	    writeStringField (getDataStoreIdentifier(), outputStream);
+	    writeIntField (getObjectClassIdentifier(), outputStream);
 	    
 	    // write out info particular to the type.
 	    writeSerializationData (outputStream);
@@ -199,56 +215,70 @@
     }
 
     /**
-     *  This should go in BigInteger.java, if we ever have access to that
+     *  Fixed four byte big-endian form of a non-negative length, the inverse of
+     *  fromFourByteRepresentation.
      */
     private byte[] toFourByteRepresentation (int b) {
-	// An int's minimal two's-complement form is 1 to 4 bytes. For example, 300 gives 01 2C, which
-	// is padded to 00 00 01 2C.
-	byte[] minimalRep = new BigInteger (new Integer(b).toString()).toByteArray();
-
-	if (minimalRep.length == 4) {
-	    return minimalRep;
+	// A non-negative int is written most significant byte first. For example, 300 gives
+	// 00 00 01 2C, the same bytes as its minimal form 01 2C padded with zeros.
+	if (b < 0) {
+	    // A negative value would not match its zero-padded form. Array lengths are never
+	    // negative, so writeByteArray never reaches this.
+	    throw new Error ("Attempt to fetch 4 byte representation of negative number: "+b);
 	}
 	
-	// we need to just insert zeros at the beginning of the array,
-	// but only if it is a positive number (negative numbers are
-	// specified by entension, so we would be actually changing the value
-	// if we added another byte)
-	if (b < 0) {
-	    // Sign extension would need 0xFF padding, not zeros. Array lengths are never negative, so
-	    // writeByteArray never reaches this.
-	    throw new Error ("Attempt to fetch 4 byte representation of negative number: "+b);
-	}
-	
-	byte[] requiredRep = new byte[4];
-
-	System.arraycopy (minimalRep, 0, 
-			  requiredRep, requiredRep.length - minimalRep.length, minimalRep.length);
+	byte[] requiredRep = new byte[LENGTH_FIELD_SIZE];
+	requiredRep[0] = (byte) (b >>> 24);
+	requiredRep[1] = (byte) (b >>> 16);
+	requiredRep[2] = (byte) (b >>> 8);
+	requiredRep[3] = (byte) b;
 	
 	return requiredRep;
 
+    }
+
+    /**
+     *  Reads a four byte big-endian two's-complement value, so FF FF FF FF gives -1 and
+     *  00 00 01 2C gives 300.
+     */
+    private int fromFourByteRepresentation (byte[] rep) {
+	return ((rep[0] & 0xFF) << 24) | ((rep[1] & 0xFF) << 16)
+	    | ((rep[2] & 0xFF) << 8) | (rep[3] & 0xFF);
     }
 
     protected void writeByteArray (byte[] byteArray, 
 				   ByteArrayOutputStream os) {
 	// the length field is written as a fixed four byte value,
 	// followed by the array contents
-	os.write (toFourByteRepresentation (byteArray.length), 0, 4);
+	os.write (toFourByteRepresentation (byteArray.length), 0, LENGTH_FIELD_SIZE);
 	os.write (byteArray, 0, byteArray.length);
     }
 
+    /**
+     * Reads one length-prefixed field. Failures are reported against a generic "array" field;
+     * the header fields use the named form below.
+     */
     protected byte[] readByteArray (ByteArrayInputStream is) 
 	throws InvalidTypeException {
-	byte[] lengthBytes = new byte[4];
-	int rv = is.read (lengthBytes, 0, 4);
-	if (rv != 4) {
-	    throw new InvalidTypeException ("Failed to fetch array length, wanted 4 bytes, got "+rv);
+	return readByteArray (is, "array");
+    }
+
+    /**
+     * Reads one length-prefixed field, naming fieldName in any InvalidTypeException.
+     */
+    protected byte[] readByteArray (ByteArrayInputStream is, String fieldName)
+	throws InvalidTypeException {
+	byte[] lengthBytes = new byte[LENGTH_FIELD_SIZE];
+	int rv = is.read (lengthBytes, 0, LENGTH_FIELD_SIZE);
+	if (rv != LENGTH_FIELD_SIZE) {
+	    throw new InvalidTypeException ("Failed to fetch "+fieldName+" length, wanted "
+					    +LENGTH_FIELD_SIZE+" bytes, got "+rv);
 	}
 	// The length is read as a signed big-endian int. Zero, negative, or larger than the remaining
 	// input all raise InvalidTypeException.
-	int length = (new BigInteger (lengthBytes)).intValue();
+	int length = fromFourByteRepresentation (lengthBytes);
 	if (length <= 0 || length > is.available()) {
-	    throw new InvalidTypeException ("Invalid array length "+length);
+	    throw new InvalidTypeException ("Invalid "+fieldName+" length "+length);
 	}
 	byte[] bytes = new byte[length];
 	// Because length is at most available(), this read fills the whole array.
@@ -256,17 +286,67 @@
 	return bytes;
     }
 
+    /**
+     * Reads a numeric field written by writeIntField. More than four bytes cannot come from an
+     * int, and intValue would silently drop the high bytes, so such a field is rejected.
+     */
+    protected int readIntField (ByteArrayInputStream is, String fieldName)
+	throws InvalidTypeException {
+	byte[] bytes = readByteArray (is, fieldName);
+	if (bytes.length > MAX_INT_FIELD_SIZE) {
+	    throw new InvalidTypeException ("Invalid "+fieldName+": "+bytes.length
+					    +" bytes exceeds the "+MAX_INT_FIELD_SIZE
+					    +" byte integer limit");
+	}
+	return (new BigInteger (bytes)).intValue();
+    }
+
+    /**
+     * Writes an int as its minimal big-endian two's-complement form, 1 to 4 bytes long.
+     */
+    protected void writeIntField (int value, ByteArrayOutputStream os) {
+	writeByteArray (BigInteger.valueOf (value).toByteArray(), os);
+    }
+
+    /**
+     * Reads a UTF-8 string field, naming fieldName in any InvalidTypeException.
+     */
+    protected String readStringField (ByteArrayInputStream is, String fieldName)
+	throws InvalidTypeException {
+	byte[] bytes = readByteArray (is, fieldName);
+	try {
+	    return new String (bytes, "UTF-8");
+	} catch (UnsupportedEncodingException uee) {
+	    throw new RuntimeException ("Critical failure in the JVM - UTF-8 encoding is not present.");
+	}
+    }
+
+    /**
+     * Writes a string field as its UTF-8 bytes.
+     */
+    protected void writeStringField (String value, ByteArrayOutputStream os)
+	throws UnsupportedEncodingException {
+	writeByteArray (value.getBytes("UTF-8"), os);
+    }
+
   /**
    * LDAP parsing is tried first. Any InvalidTypeException from it, including a bad version or
-   * truncated data, falls back to SQL, whose exception propagates.
+   * truncated data, falls back to SQL. If SQL parsing fails too, the InvalidTypeException thrown
+   * carries both the LDAP and the SQL reason.
    */
   public static UniqueIdentifier fromByteArray (byte[] rep) 
       throws InvalidTypeException {
 
       try {
 	  return new LDAPUniqueIdentifier (rep);
-      } catch (InvalidTypeException ivt) {
-	  return new SQLUniqueIdentifier (rep);
+      } catch (InvalidTypeException ldapFailure) {
+	  try {
+	      return new SQLUniqueIdentifier (rep);
+	  } catch (InvalidTypeException sqlFailure) {
+	      throw new InvalidTypeException ("Unrecognised unique identifier - LDAP: "
+					      +ldapFailure.getMessage()
+					      +"; SQL: "+sqlFailure.getMessage());
+	  }
       }
     }
 
